The picture service tests depend on the order JUnit runs them in. Only the first test registers the picture service, but the dollar-price test looks the service up from the service manager. Run alone, or before the first test, it has nothing to call. JUnit 4 does not run methods in source order, so this can fail for reasons that have nothing to do with the service. Each test should set up what it needs on its own. While there, the checks should also confirm that the callback answers exactly once and that the dollar-price poster comes out at full size.

The test class covers two things. One is the startup of the synpic bundle. The other is the picture service, which turns a JSON template list and a map of extras into a bitmap handed to a callback. The first test builds the bundle, checks its recorded dependency, and then calls `ServiceManager.getInstance().registerService(ISynPicService.class, new SynPicServiceImpl())` before looking the service up and drawing the poster template. The second test, `aDollarPriceIsDrawnIntoThePoster`, goes straight to `ServiceManager.getService(ISynPicService.class)` without registering anything. The third builds its own `SynPicServiceImpl` and does not touch the manager.

That makes the second test correct only when the first one has already run in the same process and the registration has survived into the next test. JUnit 4 gives no promise that methods run in the order they appear in the source. Its default ordering is deterministic but hash-based. Running the dollar test on its own, from an IDE or with a method filter, skips the registration entirely. In that case the lookup probably returns null and the test dies with a NullPointerException on `synthesisPicture`, before any of its assertions. Whether the manager's state even carries over between Robolectric tests is also uncertain. So today the dollar test passes or fails depending on which other tests ran before it.

The fix I want is for every test to have the service registered before it starts. A JUnit `@Before` method that performs the same `registerService` call the first test makes today does this. With it in place, the first test no longer needs its own registration line, and the registration is still checked in effect: the first test still draws through the looked-up service and still expects a 1080-wide bitmap. I considered copying the registration line into the second test instead. That repairs the one case but leaves the next test someone adds with the same trap. A shared set-up step is where JUnit expects per-test preconditions to live. Calling `registerService` once per test probably just replaces the earlier entry for the same interface. That still has to be checked against the manager, but nothing in these tests relies on keeping an earlier instance.

The third test keeps constructing `SynPicServiceImpl` directly. Its point is that an unknown type is answered at once, and going through a fresh instance keeps that independent of whatever the manager holds. The extra registration in set-up does it no harm.

The checks themselves are also loose. The flag `called` records only that the callback ran at least once. If the service ever delivered twice, the flag would stay true and nothing would notice. That could happen if it answered null at once for an unknown type and then posted a second answer to the main thread, or if it answered from two code paths. A callback that fires twice for one request is a real defect for a caller that shows or shares the image. I am replacing the boolean with an int `calls` that each callback increments, and the checks become `assertEquals(1, calls)`. This sharpens rather than loosens the checks: a count of one implies the old "was called", and it also rules out repeats.

For the unknown-type test this matters most. Today it asserts `called` and a null `result` right after the call, before the looper is idled. That proves the synchronous null answer but says nothing about work the service may have posted. I am keeping the synchronous assertions exactly as they are, count one and null. After them the test idles the main looper and asserts the count is still one and the result still null. For templateType "missing", the present lines pass as long as a null arrives synchronously. With the new lines, a later posted second delivery of any bitmap would fail the test.

Besides `called`, the dollar-price test checks only `assertNotNull(result)`, and its comment says so outright. The reason the case exists is the placeholder value "$9.90". A replacement that treats the dollar sign as a group reference would either throw or mangle the text. A non-null bitmap is a weak signal that drawing got through. The template here has a background element 375 wide. By the same scaling the first test pins down, a 375 px template scaled to the 1080 px target width, the result should also be 1080 wide. Adding `assertEquals(1080, result.getWidth())` makes the case prove that a full poster was produced, not just some bitmap. I am rewriting the comment that says only non-null is checked, since it would become false. The text itself still cannot be read back from the bitmap, and the comment says that plainly.

Concretely, if the dollar test runs alone today, the lookup has nothing registered, the call throws, and the test errors. After the change, set-up registers the service, and the call with templateType "poster" and prices `["$9.90"]` posts its work. Idling the looper delivers one callback, and the test expects calls equal to 1, a non-null bitmap, and width 1080. For the first test, the inputs stay as they are: the poster type plus a link filling `<link>` in the QR element. The expected outcome stays one callback, non-null, and width 1080. Only the registration moves.

The header comment also needs mending. It should say that the service is registered before each test, that the callback is expected exactly once, and that the last test now idles the looper after its immediate checks. The field comment changes from "whether the callback ran" to "how many times". `org.junit.Before` has to be imported. With every `assertTrue(called)` turned into a count check, the static import of `assertTrue` has no remaining use, so I drop it rather than leave a stray import.

Some things stay as they are on purpose. The dependency check on the bundle, the template strings, the extras, and the 1080 expectation in the first test are all unchanged. `result` stays a plain field. JUnit builds a fresh test instance per method, so `calls` starts at zero in each test without any reset.

What the tests should pin down afterwards is this. Each test passes when run alone or in any order. Every request answers exactly once. An unknown type answers null synchronously and nothing more after the looper runs. A price with a dollar sign still yields a full-width poster.

@@ -1,16 +1,16 @@
 /*
  * Tests the BundleSynPic startup and the picture service. The service takes a JSON list of
  * templates, picks one by the templateType extra, fills placeholders such as <link> and <prices_0>
- * from the other extras, and hands a bitmap, or null, to the callback. The first two tests idle
- * the main looper before checking the callback. The last test checks straight away that an unknown
- * type is answered with null.
+ * from the other extras, and hands a bitmap, or null, to the callback exactly once. The service is
+ * registered before each test, so no test relies on another having run first. The first two tests
+ * idle the main looper before checking the callback. The last test checks straight away that an
+ * unknown type is answered with null, and then that idling the looper adds no second answer.
  */
 package com.daldafen.lite.component.synpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -19,6 +19,7 @@
 import com.daldafen.lite.module.core.boot.DependsManager;
 import com.daldafen.lite.module.core.boot.ServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +42,20 @@
             + "{\"type\":\"qrCode\",\"x\":10,\"y\":10,\"width\":100,\"height\":100,\"url\":\"<link>\",\"layer\":1}]}]";
 
     /**
-     * The bitmap handed to the callback, and whether the callback ran at all; together they tell a
-     * null result apart from no call.
+     * The bitmap handed to the callback, and how many times the callback ran; together they tell a
+     * null result apart from no call, and a single answer apart from a repeated one.
      */
     private Bitmap result;
-    private boolean called;
+    private int calls;
+
+    /**
+     * Registers the picture service before every test, so that a test which looks the service up
+     * does not depend on the order in which JUnit runs the tests.
+     */
+    @Before
+    public void setUp() {
+        ServiceManager.getInstance().registerService(ISynPicService.class, new SynPicServiceImpl());
+    }
 
     @Test
     public void bundleDependsOnImageAndServiceDrawsTemplateWithQrCode() {
@@ -57,19 +67,18 @@
         bundle.syncInit(app);
         assertEquals(Collections.singletonList("core_image"), DependsManager.getInstance().getDependencies().get(bundle));
 
-        ServiceManager.getInstance().registerService(ISynPicService.class, new SynPicServiceImpl());
         Map<String, String> extra = new HashMap<>();
         extra.put("templateType", "poster");
         extra.put("link", "http://127.0.0.1/item?id=1");
         // templateType selects the poster template, and link fills its <link> placeholder.
         ServiceManager.getService(ISynPicService.class).synthesisPicture(app, TEMPLATES, extra, bitmap -> {
-            called = true;
+            calls++;
             result = bitmap;
         });
         // Runs posted main-thread work so that the drawing can finish and the callback can be
         // delivered before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(called);
+        assertEquals(1, calls);
         assertNotNull(result);
         // 375 px template scaled to the 1080 px target width
         assertEquals(1080, result.getWidth());
@@ -80,17 +89,20 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("templateType", "poster");
         // prices is a JSON array, so <prices_0> in the text element is filled with its first
-        // entry, "$9.90". Only a non-null bitmap is checked.
+        // entry, "$9.90". The dollar sign must not stop the drawing, so a bitmap at the full
+        // target width is expected; the drawn text itself is not read back.
         extra.put("prices", "[\"$9.90\"]");
         String templates = "[{\"type\":\"poster\",\"elements\":[{\"type\":\"element\",\"width\":375,\"height\":120},"
                 + "{\"type\":\"text\",\"width\":200,\"height\":40,\"content\":\"<prices_0>\",\"layer\":1}]}]";
         ServiceManager.getService(ISynPicService.class).synthesisPicture(RuntimeEnvironment.getApplication(), templates, extra, bitmap -> {
-            called = true;
+            calls++;
             result = bitmap;
         });
         ShadowLooper.idleMainLooper();
-        assertTrue(called);
+        assertEquals(1, calls);
         assertNotNull(result);
+        // 375 px template scaled to the 1080 px target width
+        assertEquals(1080, result.getWidth());
     }
 
     @Test
@@ -100,10 +112,14 @@
         // No template has type "missing". The callback still runs, with null, before the looper is
         // idled at all.
         new SynPicServiceImpl().synthesisPicture(RuntimeEnvironment.getApplication(), TEMPLATES, extra, bitmap -> {
-            called = true;
+            calls++;
             result = bitmap;
         });
-        assertTrue(called);
+        assertEquals(1, calls);
+        assertNull(result);
+        // Nothing posted by the service may deliver a second answer once the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls);
         assertNull(result);
     }
 }
